If a sound fails to load at startup, every attempt to play it throws inside start(). That frees and rebuilds all the game's sound players, cutting off any sound that is playing, and the broken sound still stays silent. A sound that failed to load should report the problem clearly and leave the other sounds alone.

When MediaPlayer.create returns null, init(Context) still wraps the null in a MediaPlayerWrapper. Today start() has no special case for that. It calls mp.seekTo(0), gets a NullPointerException and lands in the catch block. That block prints a stack trace whose cause is not obvious, calls release() on every sound, and then calls init(), which synchronously recreates every player. The comment on init(Context) even calls this the intended "rebuild path" for a failed create. For a one-off fault in a player that did exist, that recovery is reasonable. For a player that was never created, it is pure damage. Whatever else is playing, such as the cooking sound, gets reset, and a full reload of every resource runs on the caller's thread. The failed resource is then likely to fail again, so the same thing repeats on every tap.

I want start() to treat a null player as its own case before the try. It should print one line that says the player was never created, then return. The existing catch path stays as it is for real runtime failures. I do not want to give the wrapper a name field so the message can name the sound. That would change the public constructor that init(Context) uses, and it would mean touching every line in init(Context). A clear message that points at MediaPlayer.create already tells a maintainer where to look.

Take cookMusu with a null player as an example. Today cookMusu.start() prints an NPE trace, releases and rebuilds all players, and leaves the fields holding brand-new wrappers. With the new check it prints "Sound: cannot start, player was not created by MediaPlayer.create" and returns, and every other field keeps its wrapper and player. A healthy wrapper behaves exactly as before: it seeks to 0 and starts. A later init(Context), for example from the activity, still replaces the null wrapper, so a failure that only happened once can still recover.

The javadoc on start() and the comment on init(Context) both describe the null case going through the rebuild, so both need rewording. stop(), pause() and reset() already catch and print an NPE, and I leave them alone. A test should call start() on new MediaPlayerWrapper(null) and check two things: it returns without throwing, and a static field such as Sound.buttonTouch is still the same instance afterwards, which proves no rebuild happened.

@@ -62,10 +62,17 @@
 
 		/**
 		 * Rewinds first, so a repeated tap replays the sound from the start rather than resuming.
-		 * On any exception every player is released and rebuilt through init(), and this call
-		 * does not retry the sound.
+		 * A wrapper whose player was never created reports that and returns without touching the
+		 * other players. On any other exception every player is released and rebuilt through
+		 * init(), and this call does not retry the sound.
 		 */
 		public void start() {
+			if (mp == null) {
+				// MediaPlayer.create failed in init(Context); tearing down every player would cut off
+				// sounds that are playing and cost a full reload on each call
+				System.err.println("Sound: cannot start, player was not created by MediaPlayer.create");
+				return;
+			}
 			try {
 				mp.seekTo(0);
 				mp.start();
@@ -123,8 +130,9 @@
 
 	/**
 	 * MediaPlayer.create loads and prepares each raw resource, so start() can play at once. It
-	 * returns null when creation fails, and that wrapper's start() then takes the rebuild path.
-	 * Each call builds new players and replaces the wrapper in every field.
+	 * returns null when creation fails; that wrapper's start() then prints an error and plays
+	 * nothing until a later init call replaces it. Each call builds new players and replaces the
+	 * wrapper in every field.
 	 */
 	public static void init(Context context) {
 		sContext = context;
